When one of the branch send car tests fails, the report says very little. A truck that is never counted, a line that never arrives, a dialog that never opens or an upload that does not happen ends in a bare assertion, or in a null pointer, with no hint of what the screen was doing. Make these failures explain themselves: each should say which step did not happen and what the screen showed then, namely whether it was idle, its count and any dialog text. Every present check must stay at least as strict.

Both tests drive a real screen against a server, so most of their steps are waits: for the line after the next site, for the count after the truck, for the dialog after a car sign that is already used. When such a step does not happen, the cause is nearly always on the screen. It may still be busy, it may have refused the input with a dialog, or it may have counted nothing. Of that, at most the count reaches the failure message of such a step today, so whoever reads a build log learns little about the cause.

The present checks fall into three groups. After some waits the same condition is asserted again, as with assertEquals("已扫 1", scanCount(screen)), which reports only the two count texts. Other checks are bare: assertTrue(uploaded(...)) fails without any message, and so do the assertNotNull calls around the upload pool queries. Finally, some lines dereference a result without checking it first. The row queried into sent is used straight away by sent.getNextSiteCode(), and shownDialog().findViewById is called directly after the wait for that dialog.

What waitFor does on a timeout is not settled by these lines. The repeated assertions after it suggest that it may simply return, but it could equally throw, and that has to be checked in the shared screen helpers. I don't want the diagnostics to depend on the answer. So the wait and the check that follows it go together inside one try block. Any Exception or AssertionError from either is rethrown as an AssertionError that carries the screen's state, with the first failure kept as its cause. The original text and stack trace stay readable beneath the new message.

I considered a JUnit watcher that prints the state when a test fails. It would need the screen kept in a field, and its order relative to the SignedInServer rule would matter, since the server side may already be torn down by the time the watcher runs. Messages built at the failing step avoid both problems, and they also name the step. One general helper that takes a condition would be shorter, but it would need a functional type for the condition, and I can't be sure the screen calls fit one without checked exceptions. Three small methods, waitForLine, waitForCount and waitForDialog, hand waitFor the same kind of lambda it gets now.

The state itself is one line from screenState: idle, count and dialog. idle, scanCount and shownDialog are already used in these tests, so nothing new is asked of the screen. For the dialog I read android.R.id.message, as the dialog check of the second test does. A dialog may lack that view, so this case is reported as "without a message" instead of causing a null pointer while a failure is being described. With no dialog the text is "none".

Take a truck that is typed but never counted, with the label still reading 已扫 0 and the screen idle. If waitFor returns quietly, the present first test reports only that 已扫 1 was expected and 已扫 0 was found. With the new lines the message reads "已扫 1 not reached: idle=true, count=已扫 0, dialog=none", and the comparison is its cause. If a dialog had refused the truck, its text would stand in place of none, which usually answers the question at once.

Now take a count that is right while the pool holds no truck send for TRK0501. If the query returns null, as the neighbouring assertNotNull calls imply it can, the present code dies with a NullPointerException on sent.getNextSiteCode(). The new check stops one line earlier with "no truck send stored for TRK0501: " followed by the state. The two lookups by car sign also get messages that name the car sign they searched for.

The upload check has a trap. Java evaluates arguments from left to right, so a message passed directly to assertTrue next to uploaded(...) would describe the screen before the upload was tried. assertUploaded therefore stores the result first and builds the message afterwards. It is an instance method because it needs the server rule, while the others can be static. If uploaded throws by itself, that exception passes through as it does now.

No check gets weaker. The values compared are the same, and the second test gains some strictness: it now asserts the line and the count after waiting for them, where it only waited before. The final assertion that the count is still 已扫 1 after the refused second send stays and gets the state as its message. That message is built on passing runs too, which costs a few reads of the screen and should be harmless.

These are tests, so I don't plan tests for the helpers themselves. What is worth trying by hand is changing the expected line or count for a moment and reading the report: it should name the missing step, give the three state values and keep the first failure as the cause. That would also show whether waitFor throws or returns on a timeout.

@@ -45,20 +45,20 @@
         assertEquals("支线发车", screen.getTitle().toString());
 
         type(screen, "下一站", "02500");
-        waitFor(() -> idle(screen) && row(screen, "上海浦东-南京") != null);
-        assertNotNull(row(screen, "上海浦东-南京"));
+        waitForLine(screen, "上海浦东-南京");
 
         assertRefused(screen, "车牌号", "TRK0999", equalTo("未查询到车牌"));
         waitFor(() -> idle(screen));
         type(screen, "车牌号", "TRK0501");
-        waitFor(() -> "已扫 1".equals(scanCount(screen)));
-        assertEquals("已扫 1", scanCount(screen));
+        waitForCount(screen, "已扫 1");
         TUploadPool sent = PDAUploadManager.getInstance().query(ScanType.TRUCK_SEND_SCAN, TUploadPoolDao.Properties.CarCode.eq("TRK0501"));
+        assertNotNull("no truck send stored for TRK0501: " + screenState(screen), sent);
         assertEquals("02500", sent.getNextSiteCode());
         assertEquals("上海浦东-南京", sent.getCarLinkName());
         assertTrue(sent.getCarSign(), sent.getCarSign().startsWith("TRK0501"));
-        assertNotNull(PDAUploadManager.getInstance().query(ScanType.CAR_LINK_SCAN, TUploadPoolDao.Properties.CarSign.eq(sent.getCarSign())));
-        assertTrue(uploaded(screen, server, ScanType.TRUCK_SEND_SCAN, "owner", sent.getCarSign()));
+        assertNotNull("no car-line scan stored with car sign " + sent.getCarSign(),
+                PDAUploadManager.getInstance().query(ScanType.CAR_LINK_SCAN, TUploadPoolDao.Properties.CarSign.eq(sent.getCarSign())));
+        assertUploaded(screen, sent.getCarSign());
     }
 
     /**
@@ -76,18 +76,62 @@
 
         final BranchSendCarActivity screen = openUntilShown(BranchSendCarActivity.class, "车签号");
         type(screen, "下一站", "02500");
-        waitFor(() -> idle(screen) && row(screen, "上海浦东-南京") != null);
+        waitForLine(screen, "上海浦东-南京");
         typeAndWaitUntilIdle(screen, "车牌号", "TRK0501");
         type(screen, "车签号", "20260101001");
-        waitFor(() -> "已扫 1".equals(scanCount(screen)));
-        assertNotNull(PDAUploadManager.getInstance().query(ScanType.TRUCK_SEND_SCAN, TUploadPoolDao.Properties.CarSign.eq("20260101001")));
-        assertTrue(uploaded(screen, server, ScanType.TRUCK_SEND_SCAN, "owner", "20260101001"));
+        waitForCount(screen, "已扫 1");
+        assertNotNull("no truck send stored with car sign 20260101001: " + screenState(screen),
+                PDAUploadManager.getInstance().query(ScanType.TRUCK_SEND_SCAN, TUploadPoolDao.Properties.CarSign.eq("20260101001")));
+        assertUploaded(screen, "20260101001");
 
         waitFor(() -> idle(screen));
         typeAndWaitUntilIdle(screen, "车牌号", "TRK0501");
         type(screen, "车签号", "20260101001");
-        waitFor(() -> shownDialog() != null);
+        waitForDialog(screen);
         assertEquals("车签号 20260101001 已被使用，无法重复使用！", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("已扫 1", scanCount(screen));
+        assertEquals(screenState(screen), "已扫 1", scanCount(screen));
+    }
+
+    private static void waitForLine(BranchSendCarActivity screen, String line) throws Exception {
+        try {
+            waitFor(() -> idle(screen) && row(screen, line) != null);
+            assertNotNull(row(screen, line));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("line " + line + " not shown: " + screenState(screen), e);
+        }
+    }
+
+    private static void waitForCount(BranchSendCarActivity screen, String count) throws Exception {
+        try {
+            waitFor(() -> count.equals(scanCount(screen)));
+            assertEquals(count, scanCount(screen));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(count + " not reached: " + screenState(screen), e);
+        }
+    }
+
+    private static void waitForDialog(BranchSendCarActivity screen) throws Exception {
+        try {
+            waitFor(() -> shownDialog() != null);
+            assertNotNull(shownDialog());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog shown: " + screenState(screen), e);
+        }
+    }
+
+    private void assertUploaded(BranchSendCarActivity screen, String carSign) throws Exception {
+        // asked before the message is made, which tells the screen as the upload left it
+        boolean uploaded = uploaded(screen, server, ScanType.TRUCK_SEND_SCAN, "owner", carSign);
+        assertTrue("truck send " + carSign + " not uploaded: " + screenState(screen), uploaded);
+    }
+
+    /** What the screen shows at the moment, for the message of a failed check. */
+    private static String screenState(BranchSendCarActivity screen) throws Exception {
+        String dialog = "none";
+        if (shownDialog() != null) {
+            TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+            dialog = message == null ? "without a message" : message.getText().toString();
+        }
+        return "idle=" + idle(screen) + ", count=" + scanCount(screen) + ", dialog=" + dialog;
     }
 }
